The tag picker can end up with the same tag twice, or with more tags than it should hold. Typing a tag that also appears among the candidates leaves it in both rows, and tapping the candidate later adds it a second time. A typed tag containing a comma is saved as several tags, which gets around the three-tag limit. A saved empty tag list can come back as an empty chip. Candidates can also repeat. Typed and tapped tags should pass the same checks, so that the saved list never holds blanks, repeats or a smuggled extra tag.

Tags reach the chosen row `myTags` in three ways: tapping a candidate, confirming text from the keyboard in the edit field, and tapping the chosen row itself, which handles the same text in `onClick`. Each way has its own checks. The candidate tap checks only the three-tag limit. The keyboard path and `onClick` check only whether the exact string is already in `myTags`. None of them looks at the candidate list `tags` when a typed tag is accepted, and none of them looks at what the string contains.

The first consequence is a duplicate. Say the candidates include "seo" and the user types "seo" and confirms it. The keyboard path sees that `myTags` does not contain it, adds it and rebuilds only the chosen row. "seo" now shows in both rows. When the user then taps the "seo" candidate, the tap calls `tags.remove(str)` and `myTags.add(str)` with no duplicate check, so `myTags` becomes ["seo", "seo"]. Save joins it to "seo,seo", and that string is both uploaded and stored locally.

The second consequence comes from the comma. Save builds the uploaded string with `ListToString`, which joins entries with commas. If the user already has "x" and types "a,b", neither path objects, and `myTags` becomes ["x", "a,b"], which is still two entries and under the limit. The upload is "x,a,b", which is three tags on the server. With two tags already chosen, a typed "c,d" ends up as four. The local copy is stored with the same join, and the saved lists are probably split on commas when they are read back in `getUserInfo`. So the next visit shows tags the row never held as separate entries, and can show more than three.

The third consequence is on load. Saving with nothing chosen sends and stores an empty string, because `ListToString` of an empty list returns "". If the stored value is split back into a list, it probably comes back as one empty entry. `getUserInfo` adds every entry to `myTags` without looking at it, so the user would see an empty blue chip that counts toward the three-tag limit. A repeated entry in stored data would likewise be loaded twice.

The candidate fetch in `getTagData` already skips names that are chosen, but it never checks `tags` itself. Results are appended to whatever `tags` holds. So a name the server lists twice shows up twice. A chosen tag that is tapped away before the response arrives is also put into `tags` and then appended again by the response. The loading dialog probably blocks most of this, but the duplicate from the server stands on its own.

My fix is one method that every route into `myTags` from user action goes through. It ignores blank text silently, as the present paths do. It refuses text containing a comma with a toast, "标签不能包含逗号". It refuses a tag that is already chosen with the existing "标签已存在" toast, and a fourth tag with the existing "最多三个标签" toast. When it accepts a tag, it removes that tag from `tags`, adds it to `myTags` and redraws both rows. The candidate tap, the keyboard action and `onClick` all call this method instead of carrying their own partial checks.

I prefer this to patching each path on its own. The three paths drifted apart precisely because each held its own copy of the rules. The candidate tap already had the limit but no duplicate check, and the typed paths had the reverse. Adding the missing checks in three places would leave three copies to drift again.

Taking an accepted tag out of `tags` is what keeps a tag from showing in both rows. It also makes the old double-add from a later candidate tap impossible, because the candidate is gone. The reverse move already works. Tapping a chosen tag puts it back among the candidates only if it is not already there, then removes it from `myTags`, so I leave that path alone.

I only refuse the ASCII comma, because that is the separator `ListToString` uses. I do not refuse other punctuation or try to split the text into several tags, since guessing what the user meant by "a,b" is worse than telling them. When any check fails, the row is not rebuilt, so the typed text stays in the field and the user can correct it. Blank text still does nothing and shows no toast. This matters for `onClick` when three tags are chosen: `item_tag_et` is then a freshly inflated, detached field with empty text, so a tap on the row stays silent as it does today.

Behaviour that should not change does not. A candidate tap with three tags chosen still shows "最多三个标签". A typed duplicate still shows "标签已存在". An accepted typed tag still rebuilds the chosen row with a new empty field. Accepting a typed tag now also redraws the candidate row, which is needed once the tag may have been removed from it. The edit field is still hidden at three tags, so the limit check for typed text is mostly a safeguard. It does stop any other route from exceeding the limit.

`getTagData` gets a simpler filter: a name is appended only if neither `myTags` nor `tags` already contains it. This replaces the flag loop that only looked at `myTags`. The old loop came out the same as `!myTags.contains(...)` whenever `myTags` was non-empty, and the empty-list branch added every name, which `contains` on an empty list also allows. The only new effect is skipping names already in `tags`. `getUserInfo` trims each stored entry, skips blank ones and skips repeats, in both the personal and the requirement case. This way whatever is loaded meets the same rules as what the user adds.

Nothing about the request parameters, the keys `tags_person` and `tags_req`, the comma join, result code 100 or the extras returned to the caller changes. The registration and user-info screens that open this one with a `from` extra therefore get the same result, just without repeats or split tags. A server candidate name that itself contains a comma can no longer be chosen. That is intended, since saving it would have split it in the same way.

For tests, I would cover these cases. Typing a name that is a candidate leaves it in `myTags` once and removes it from `tags`. Tapping a candidate whose name is already chosen cannot happen afterwards, so `myTags` never holds a repeat. Typing "a,b" shows the comma toast, leaves `myTags` unchanged and keeps the text in the field. A stored list of [""] loads as an empty `myTags`, and ["a", "a"] loads as ["a"]. A server response listing "seo" twice yields one "seo" candidate. Once three tags are chosen, a tap on a candidate still shows the limit toast. With these in place, the earlier "seo" example saves "seo" instead of "seo,seo", and the "a,b" example saves "x" until the user fixes the text.

@@ -71,7 +71,8 @@
      */
     private List<String> tags = new ArrayList<>();
     /**
-     * Chosen tags shown in tag_my_fl; this list is what gets joined and saved.
+     * Chosen tags shown in tag_my_fl; this list is what gets joined and saved. User additions go
+     * through addMyTag and saved tags are filtered on load, so it holds no blanks or repeats.
      */
     private List<String> myTags = new ArrayList<>();//修改有保存的
 
@@ -143,33 +144,15 @@
     }
 
     /**
-     * A tap on the chosen-tag row adds the trimmed text from item_tag_et, unless it equals a tag
-     * already chosen.
+     * A tap on the chosen-tag row confirms the trimmed text from item_tag_et through addMyTag, so
+     * it is checked exactly like a tag confirmed from the keyboard or picked from the candidates.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.tag_my_fl:
-                String string = item_tag_et.getText().toString().trim();
-                // Starts true so that an empty myTags still adds the text; the loop stops at the
-                // first equal tag and shows a toast.
-                boolean isAdd = true;
-                if (TextTools.isNull(string)){
-                    for(String str : myTags){
-                        if (str.equals(string)){
-                            isAdd = false;
-                            ShowToast.showToast(this,"标签已存在");
-                            break;
-                        }else{
-                            isAdd = true;
-                        }
-                    }
-                    if (isAdd){
-                        myTags.add(string);
-                        setMyTagFlowLayout();
-                    }
-                }
+                addMyTag(item_tag_et.getText().toString().trim());
                 break;
         }
     }
@@ -201,26 +184,12 @@
                         if(TextTools.isNull(jsonOneListObjectDTO) && TextTools.isNull(jsonOneListObjectDTO.getResult())){
                             for (TagDTO tagDTO : jsonOneListObjectDTO.getResult()){
                                 if (TextTools.isNull(tagDTO.getTname())){
-                                    // When tags are already chosen, a candidate is added only if
-                                    // it matches none of them, so one tag never appears in both
-                                    // rows.
-                                    if (TextTools.isNull(myTags) && myTags.size() > 0){
-                                        // Starts false but becomes true on every mismatch, so it
-                                        // stays true only if the loop ends without a match.
-                                        boolean isAdd = false;
-                                        for (String str : myTags){
-                                            if (str.equals(tagDTO.getTname())){
-                                                isAdd = false;
-                                                break;
-                                            }else {
-                                                isAdd = true;
-                                            }
-                                        }
-                                        if (isAdd){
-                                            tags.add(tagDTO.getTname());
-                                        }
-                                    }else{
-                                        tags.add(tagDTO.getTname());
+                                    // A candidate is skipped when it is already chosen or already
+                                    // listed, so one tag never appears in both rows and a name
+                                    // sent twice is not shown twice.
+                                    String tname = tagDTO.getTname();
+                                    if (!myTags.contains(tname) && !tags.contains(tname)){
+                                        tags.add(tname);
                                     }
 
                                 }
@@ -365,20 +334,9 @@
                 item_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (myTags != null){
-                            // Enforces the three-tag limit: with two tags chosen a tap moves a
-                            // third, and with three chosen it only shows a toast.
-                            if (myTags.size() < 3){
-                                // Moves the tag from the candidate list to the chosen list, then
-                                // redraws both rows to match.
-                                tags.remove(str);
-                                myTags.add(str);
-                                setSampleTagFlowLayout();
-                                setMyTagFlowLayout();
-                            }else{
-                                ShowToast.showToast(TagActivity.this,"最多三个标签");
-                            }
-                        }
+                        // Goes through the same checks as a typed tag; addMyTag keeps the
+                        // three-tag limit, moves the tag out of the candidates and redraws.
+                        addMyTag(str);
                     }
                 });
             }
@@ -412,17 +370,9 @@
                     imm.hideSoftInputFromWindow(
                             v.getWindowToken(), 0);
 
-                    String str = item_tag_et.getText().toString().trim();
-                    if (TextTools.isNull(str)){
-                        // An exact match to a chosen tag is rejected with a toast; otherwise the
-                        // tag is added and the row is rebuilt, which creates a new empty field.
-                        if (myTags.contains(str)){
-                            ShowToast.showToast(TagActivity.this,"标签已存在");
-                        }else{
-                            myTags.add(str);
-                            setMyTagFlowLayout();
-                        }
-                    }
+                    // addMyTag refuses a comma, a chosen tag or a fourth tag and leaves the text
+                    // in place; an accepted tag rebuilds the row, which creates a new empty field.
+                    addMyTag(item_tag_et.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -487,20 +437,57 @@
                         for(String tag : userInfoDTO.getTags_person()){
                             TagDTO tagDTO = new TagDTO();
                             tagDTO.setTname(tag);
-                            myTags.add(tag);
+                            // Blank entries and repeats in the stored list are skipped, so an
+                            // empty saved value does not show up as an empty chosen tag.
+                            String savedTag = tag == null ? "" : tag.trim();
+                            if (savedTag.length() > 0 && !myTags.contains(savedTag)){
+                                myTags.add(savedTag);
+                            }
                         }
                     }
                     break;
                 case 2:
                     if (TextTools.isNull(userInfoDTO.getTags_req())){
                         for(String tag : userInfoDTO.getTags_req()){
-                            myTags.add(tag);
+                            String savedTag = tag == null ? "" : tag.trim();
+                            if (savedTag.length() > 0 && !myTags.contains(savedTag)){
+                                myTags.add(savedTag);
+                            }
                         }
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Adds one tag to the chosen row, whether it was typed or tapped among the candidates. Blank
+     * text is ignored; text containing a comma, which would split into several tags when the row
+     * is joined for saving, a tag that is already chosen, and a fourth tag are refused with a
+     * toast. An accepted tag is taken out of the candidates, so it never shows in both rows, and
+     * both rows are redrawn.
+     */
+    void addMyTag(String str){
+        if (str == null || str.trim().length() == 0){
+            return;
+        }
+        if (str.contains(",")){
+            ShowToast.showToast(this,"标签不能包含逗号");
+            return;
+        }
+        if (myTags.contains(str)){
+            ShowToast.showToast(this,"标签已存在");
+            return;
+        }
+        if (myTags.size() >= 3){
+            ShowToast.showToast(this,"最多三个标签");
+            return;
+        }
+        tags.remove(str);
+        myTags.add(str);
+        setSampleTagFlowLayout();
+        setMyTagFlowLayout();
     }
 
     /**
